The food test always sets the player's food level to 0 before eating. Every expected level is therefore just the food's own restore value. Nothing checks what happens when the player is already partly or fully fed. A food that ignored the starting level, overshot the maximum of 20, or skipped its effects on a full stomach would still pass.

The test should also cover eating from non-zero starting levels: below the cap, exactly at the cap, past the cap, and already full. In every case it should still check that one item is used and that the food's effects are applied.

Today the helper `eat` builds a fresh `Player`, forces the food level to 0 and calls `m_5922_` on a stack of two. It then asserts three things: the resulting food level, the stack count of 1, and each expected effect's duration and amplifier. The comment in the helper says this outright: because the level starts at 0, the level afterwards equals what the food restored. That makes the check simple, but it also means the test can only confirm a food's raw nutrition. It cannot catch mistakes in how the restore combines with an existing level. For example, a food could overwrite the level instead of adding to it. From 0, adding 8 and setting to 8 look identical.

The gap that matters most is the ceiling. PIZZA restores 20, which already sits exactly at the maximum. PEPSI restores 18, so any starting level above 2 pushes the sum past 20. I expect the player's food data to clamp at 20, and the test should pin that down for these foods.

I want the starting level as an explicit input, so I give the helper a four-argument form: item, starting level, expected level and effects. The existing three-argument `eat` stays and delegates with a starting level of 0, so the original test keeps asserting exactly what it did. I considered changing the original calls to pass 0 explicitly. Keeping the short form reads better for the common case, though, and it leaves the first test's expectations untouched. The helper's comment about starting at 0 becomes false for the general form, so I rewrite it to say the result is the starting level plus the restore, capped at 20.

The new cases need the same effect maps as the first test. Repeating the three inline `Map.of` expressions would double the amount of magic numbers to keep in sync. So I hoist them into static constants, `PIZZA_EFFECTS`, `CHIPS_EFFECTS` and `PEPSI_EFFECTS`, and the note about PIZZA's third effect at amplifier 255 moves with them. They must be declared after `SERVER` so they initialise after `ModLoader.load` has run. Static initialisation follows textual order, so placing them below the existing fields is enough. The values stay the same pairs as before: 700/25, 599/2 and 5/255 for PIZZA, 600/0 for CHIPS, and 600/1 for PEPSI.

The new test picks its starting levels to hit each boundary:
- CHIPS from 10 should give 18, which shows plain addition below the cap.
- CHIPS from 12 should give exactly 20.
- PEPSI from 10 would be 28 without the cap, and PIZZA from 1 would be 21; both must read 20.
- All three foods from 20 must leave the level at 20.

That last case also confirms that a full player still uses one item from the stack and still gets every effect. This is plausible because `m_5922_` is the finishing step, and the "can eat" gate probably lives earlier, in the use step.

Each call still asserts the count drops from 2 to 1 and compares every effect as a [duration, amplifier] pair. None of the existing checks are loosened.

With several calls per test now sharing the same foods, a failure message that names only the effect would be ambiguous. If CHIPS leaves a wrong duration, I need to know which starting level it was. So I extend the effect assertion's message to append the starting food level after the effect's string form. The original test's messages then end with "after starting from food level 0". That is only a message text and changes no outcome. The food-level assertion itself already fails with expected versus actual values, which together with the call line is enough.

Edge cases are limited. A starting level of 0 is the existing path. A starting level of 20 with a zero-nutrition item isn't relevant, since all three foods restore something. Negative starting levels are not a state the game produces, so I leave them out. The null and lifeless-entity test for the procedures is unaffected.

@@ -25,19 +25,39 @@
 
 /**
  * Checks what each food restores and which effects it leaves, with each effect's duration and
- * amplifier.
+ * amplifier, both on an empty stomach and on a partly full one, where the food level stops at 20.
  */
 class FoodTest {
 	private static final MinecraftServer SERVER = ModLoader.load(Dist.CLIENT);
 	private final ServerLevel level = new ServerLevel(SERVER, Level.f_46428_);
 
+	// The effects each food leaves, as [duration, amplifier] pairs. PIZZA sets three effects, the
+	// last at amplifier 255.
+	private static final Map<MobEffect, List<Integer>> PIZZA_EFFECTS = Map.of(MobEffects.f_19600_, List.of(700, 25), MobEffects.f_19606_, List.of(599, 2), MobEffects.f_19604_, List.of(5, 255));
+	private static final Map<MobEffect, List<Integer>> CHIPS_EFFECTS = Map.of(MobEffects.f_19600_, List.of(600, 0));
+	private static final Map<MobEffect, List<Integer>> PEPSI_EFFECTS = Map.of(MobEffects.f_19596_, List.of(600, 1));
+
 	@Test
 	void eatingFeedsThePlayerAndLeavesTheFoodsEffects() {
-		// Starting from food level 0: PIZZA gives 20, CHIPS gives 8 and PEPSI gives 18. PIZZA sets
-		// three effects, the last at amplifier 255.
-		eat(CraftsWithMineralsModItems.PIZZA.get(), 20, Map.of(MobEffects.f_19600_, List.of(700, 25), MobEffects.f_19606_, List.of(599, 2), MobEffects.f_19604_, List.of(5, 255)));
-		eat(CraftsWithMineralsModItems.CHIPS.get(), 8, Map.of(MobEffects.f_19600_, List.of(600, 0)));
-		eat(CraftsWithMineralsModItems.PEPSI.get(), 18, Map.of(MobEffects.f_19596_, List.of(600, 1)));
+		// Starting from food level 0: PIZZA gives 20, CHIPS gives 8 and PEPSI gives 18.
+		eat(CraftsWithMineralsModItems.PIZZA.get(), 20, PIZZA_EFFECTS);
+		eat(CraftsWithMineralsModItems.CHIPS.get(), 8, CHIPS_EFFECTS);
+		eat(CraftsWithMineralsModItems.PEPSI.get(), 18, PEPSI_EFFECTS);
+	}
+
+	@Test
+	void eatingOnAPartlyFullStomachAddsUpToTwenty() {
+		// Below the cap the food adds to what is there: 10 + 8 for CHIPS.
+		eat(CraftsWithMineralsModItems.CHIPS.get(), 10, 18, CHIPS_EFFECTS);
+		// Reaching the cap exactly: 12 + 8 for CHIPS.
+		eat(CraftsWithMineralsModItems.CHIPS.get(), 12, 20, CHIPS_EFFECTS);
+		// Past the cap the level stops at 20: 10 + 18 for PEPSI and 1 + 20 for PIZZA.
+		eat(CraftsWithMineralsModItems.PEPSI.get(), 10, 20, PEPSI_EFFECTS);
+		eat(CraftsWithMineralsModItems.PIZZA.get(), 1, 20, PIZZA_EFFECTS);
+		// A full player still eats: the level stays at 20, one item is used and the effects are set.
+		eat(CraftsWithMineralsModItems.CHIPS.get(), 20, 20, CHIPS_EFFECTS);
+		eat(CraftsWithMineralsModItems.PEPSI.get(), 20, 20, PEPSI_EFFECTS);
+		eat(CraftsWithMineralsModItems.PIZZA.get(), 20, 20, PIZZA_EFFECTS);
 	}
 
 	@Test
@@ -54,19 +74,29 @@
 	}
 
 	/**
-	 * Eats one item from a stack of two, so the count drops from 2 to 1.
+	 * Eats one item from a stack of two, so the count drops from 2 to 1, starting from food level 0.
 	 */
 	private void eat(Item food, int foodLevel, Map<MobEffect, List<Integer>> effects) {
+		eat(food, 0, foodLevel, effects);
+	}
+
+	/**
+	 * Eats one item from a stack of two, so the count drops from 2 to 1, starting from the given
+	 * food level.
+	 */
+	private void eat(Item food, int startingFoodLevel, int foodLevel, Map<MobEffect, List<Integer>> effects) {
 		Player player = new Player(level);
-		// The food level starts at 0, so the level afterwards equals what this food restored.
-		player.getFoodData().setFoodLevel(0);
+		// The food level afterwards is the starting level plus what this food restored, but no more
+		// than 20.
+		player.getFoodData().setFoodLevel(startingFoodLevel);
 		ItemStack stack = new ItemStack(food, 2);
 		food.m_5922_(stack, level, player);
 		assertEquals(foodLevel, player.getFoodData().getFoodLevel());
 		assertEquals(1, stack.getCount());
-		// Each expected effect is compared as a [duration, amplifier] pair. The effect name serves
-		// as the failure message.
+		// Each expected effect is compared as a [duration, amplifier] pair. The effect name and the
+		// starting food level serve as the failure message.
 		effects.forEach((effect, durationAndAmplifier) -> assertEquals(durationAndAmplifier,
-				List.of(player.getEffect(effect).getDuration(), player.getEffect(effect).getAmplifier()), effect.toString()));
+				List.of(player.getEffect(effect).getDuration(), player.getEffect(effect).getAmplifier()),
+				effect + " after starting from food level " + startingFoodLevel));
 	}
 }
